The arc builder spaces its points only by angle, so the gap between the real arc and the straight chords grows with the radius. A step that looks smooth on a tight turn cuts visibly inside a wide one, and lowering the minimum step for every arc overloads the small ones with points.

Let whoever creates the builder optionally state the largest acceptable distance between arc and chord, in the radius unit. Wide arcs should then get as many extra evenly spaced points as needed, even below the minimum step. A limit that is not positive should be rejected with IllegalArgumentException. Without a limit, results must stay as they are.

The number of chord steps comes from one ratio, `angleSpread / archParameters.chordAngleMinStep`, rounded to the nearest integer. Both operands are angles, so the radius has no influence on how many points the arc gets. The distance between an arc and its chord does depend on the radius: for a step angle a it is at most radius * (1 - cos(a / 2)). With the step fixed, that distance grows in direct proportion to the radius.

The example already in the code makes this concrete. A sweep of 30 with a minimum step of 7 gives a ratio of about 4.29, hence 4 steps of 7.5 degrees and 5 points. At radius 10 the middle of each chord lies about 0.021 from the arc. At radius 100 the same 5 points leave about 0.214. Nothing in the calculation lets a caller say that the first value is acceptable and the second is not.

A caller could choose a smaller `chordAngleMinStep` for wide arcs, but would then have to do the chord geometry before each call. The step count is decided in this class, where the sweep and the radius are both at hand, so the limit belongs here. I make it an optional constructor property, `maxChordDeviation`, because a distance tolerance describes how accurate a builder should be, while `ArchParameters` describes one particular arc. It also keeps the change within this class.

I considered letting the deviation replace the angular rule entirely, but then a small arc could become coarser than it is today. With a limit of 0.05 at radius 10, the widest allowed step is about 11.46 degrees, so 3 steps would be enough for the sweep of 30. Taking the larger of the two counts keeps the present 4 steps. The limit can therefore only add points to an ordinary arc with a positive minimum step, which is easier to reason about than a mode that moves the count in both directions.

The two rules can conflict, because satisfying the deviation may need a step smaller than `chordAngleMinStep`. I let the deviation win. The minimum is already not strict: a sweep of 30 with a minimum of 6.5 gives a ratio of about 4.62, which rounds to 5 steps of 6 degrees. A caller who sets a distance limit wants it respected, and silently exceeding it on wide arcs would defeat its purpose. The documentation on the class has to say this plainly, since the name of the angular parameter suggests otherwise.

The deviation count must be rounded up, not to the nearest integer. For radius 100 and a limit of 0.05, the widest allowed step is about 3.62 degrees, and 30 divided by that is about 8.28. Rounding to 8 would give steps of 3.75 degrees and a deviation of about 0.054, which is over the limit. Rounding up gives 9 steps of about 3.33 degrees and a deviation of about 0.042. The result is 10 points where the present calculation gives 5.

To find the widest step I could invert the cosine formula directly, but 1 minus a very small quotient loses precision when the limit is tiny compared with the radius. The same distance can be written as 2 * radius * sin(a / 4)^2, which inverts to four times the arcsine of a square root and avoids that subtraction. The quotient under the root has to be capped at 1, because a limit larger than the diameter would otherwise be outside the domain of `asin`. With the cap, such a limit allows a step of 360 degrees, so it never adds points to a sweep within a full circle.

The NaN case keeps its current outcome. Today a NaN ratio becomes -1 steps and no coordinates are built. I test the ratio before looking at the limit, so -1 is still returned whether or not a limit is set. A limit of zero, a negative limit and a NaN limit are a different matter: they are mistakes in configuring the builder, not in an arc, so a `require` in the initializer rejects them with IllegalArgumentException. A very small positive limit is accepted and simply produces many points.

Existing construction has to keep working. The sharp turn rounder and the Dubins path class both create the builder with only a geometry factory, and a default of null gives them the rounded ratio exactly as before. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists on the JVM for any Java caller or already compiled code.

The step calculation moves into `countChordSteps`, with the worked example moved alongside it, and the trigonometry gets its own small function. The header comment speaks of a rounded number of steps, which would no longer be the whole rule, so it should refer to that function instead. The signed step angle can stay as it is: it divides the sweep by whatever count it receives, so the spacing remains even and the turn side still sets the direction.

Tests should pin down 5 points for the sweep of 30 at radius 100 with no limit, and 10 points with a limit of 0.05. The same limit at radius 10 should still give 5. Another useful check measures the distance from the center to each chord's midpoint and compares the shortfall against the limit, on both turn sides and with a small floating-point allowance. Finally, limits of 0, -1 and NaN should each fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Approximates a circular arc by evenly spaced points on it. buildArchCoordinates validates the
- * parameters, measures the sweep with sweepAngle, splits it into a rounded number of equal steps
+ * parameters, measures the sweep with sweepAngle, splits it into as many equal steps as
+ * countChordSteps returns
  * and places one point per step from the center; buildArch only wraps that list in a LineString
  * from the injected factory. validateParameters and the point loop both call sweepAngle, so they
  * see the same sweep for a given turn side.
@@ -13,9 +14,27 @@
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.LineString
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
-class ChordArchBuilder(val factory: GeometryFactory) : ArchBuilder {
+/**
+ * @param maxChordDeviation largest allowed distance between the arc and its chords, in the unit of
+ * the radius, or null to let chordAngleMinStep alone decide the number of points. An arc that would
+ * exceed the limit gets more points, even if its step then falls below chordAngleMinStep.
+ * @throws IllegalArgumentException if maxChordDeviation is given and is not > 0
+ */
+class ChordArchBuilder @JvmOverloads constructor(
+    val factory: GeometryFactory,
+    val maxChordDeviation: Double? = null,
+) : ArchBuilder {
+
+    init {
+        require(maxChordDeviation == null || maxChordDeviation > 0.0) {
+            "Max chord deviation must be > 0"
+        }
+    }
 
     /**
      * @throws ArchBuilderException
@@ -35,12 +54,7 @@
 
         val angleSpread: Double = sweepAngle(archParameters)
 
-        // Example: a sweep of 30 with minimum step 7 gives a ratio of 4.29, rounded to 4 steps of
-        // 7.5, and the loop yields 5 points, both ends included. Rounding can also go up, so the
-        // step used may be below chordAngleMinStep.
-        val stepsRatio = angleSpread / archParameters.chordAngleMinStep
-        // NaN ratio yields no steps, so no coordinates are built
-        val chordStepsNum = if (stepsRatio.isNaN()) -1 else stepsRatio.roundToInt()
+        val chordStepsNum = countChordSteps(angleSpread, archParameters)
         // The sign of the step comes from the turn side's value, so points advance one way or the
         // other from startAngle.
         val chordStepAngle = (angleSpread / chordStepsNum) * archParameters.turnSide.value
@@ -58,6 +72,25 @@
         }
 
         return archCoordinates
+    }
+
+    /**
+     * Example: a sweep of 30 with minimum step 7 gives a ratio of 4.29, rounded to 4 steps of 7.5,
+     * and the point loop yields 5 points, both ends included. Rounding can also go up, so the step
+     * used may be below chordAngleMinStep. maxChordDeviation can only raise the number of steps.
+     */
+    private fun countChordSteps(angleSpread: Double, archParameters: ArchParameters): Int {
+        val stepsRatio = angleSpread / archParameters.chordAngleMinStep
+        // NaN ratio yields no steps, so no coordinates are built
+        if (stepsRatio.isNaN()) return -1
+
+        val stepsByMinAngle = stepsRatio.roundToInt()
+        if (maxChordDeviation == null) return stepsByMinAngle
+
+        // Rounded up, because fewer steps would exceed the allowed deviation
+        val maxStepAngle = widestStepAngle(maxChordDeviation, archParameters)
+        val stepsByDeviation = ceil(angleSpread / maxStepAngle).toInt()
+        return maxOf(stepsByMinAngle, stepsByDeviation)
     }
 
     @Throws(ArchBuilderException::class)
@@ -97,4 +130,15 @@
         }
         return angleSpread
     }
+
+    /**
+     * Widest step in degrees whose chord stays within maxDeviation of the arc. For a step a the
+     * distance is radius * (1 - cos(a / 2)), which equals 2 * radius * sin(a / 4)^2. The sine form
+     * is the one inverted here, as it stays precise when the deviation is tiny next to the radius.
+     */
+    private fun widestStepAngle(maxDeviation: Double, archParameters: ArchParameters): Double {
+        // A deviation of a diameter or more allows any step up to the full circle
+        val sineSquared = (maxDeviation / (2 * archParameters.radius)).coerceAtMost(1.0)
+        return Math.toDegrees(4 * asin(sqrt(sineSquared)))
+    }
 }
